When the value axis sits in a container that leaves its height open, such as a scrolling page, it gets no height from its labels. With no minimum height set it collapses to nothing and the scale beside the chart is missing. The axis should then be tall enough to show its lowest label in full, for every chart type it draws, and should adjust when the chart sends a new type, start or spacing, which may cause another layout pass. Where the layout fixes or limits the height, the size must stay as it is today, and the labels must look the same.

The class comment already states the problem as a condition on whoever writes the layout: the height must reach start + highest index * units + bocha, or the lowest label does not show. The view knows all of those figures after setyCoordTiwen runs, yet it does nothing with them beyond storing them and calling invalidate. A redraw paints again inside whatever bounds the view already has; it never changes those bounds.

With a fixed height that works as long as the layout leaves enough room. It fails when the parent measures with an unspecified height, which is what a vertically scrolling container does. The measuring a plain View inherits answers such a request with the suggested minimum height, and that is zero unless a minimum or a background sets one. The labels are then positioned correctly in a view that has no room to show them.

Take a temperature axis with start 30, units 5 and a bocha of 8 pixels. The class's own comment places "37.0", at index 20, at 130 plus bocha, so 138. The lowest temperature label is at index 40, which gives 30 + 200 + 8 = 238. Under an open height the view measures zero today and none of this is seen. If the small text has a descent of about 5 pixels, the height I want is 243.

I therefore want the view to work out the height its labels need and offer it when asked. The calculation takes the last labelled index for the current type, multiplies it by units, adds start and bocha, and then adds the descent of the 10sp text, because the label position is a baseline and anything below it would be cut off. Rounding up keeps the last fraction of a pixel.

The more delicate question is what to do when the parent does give a size. The usual recipe for a wrapping view takes the smaller of the wanted and the offered height. Here that changes existing screens: a view that fills the offered space today would shrink, and before any geometry arrives it would shrink to nothing. getDefaultSize has exactly the split I need. It returns my height only for an unspecified request and returns the offered size for exact and at-most requests, as the inherited measuring does. An at-most height of 600 stays 600 for the example above.

Width goes through the same call with the suggested minimum width, so it keeps its present behaviour. I leave it alone on purpose. A useful width would depend on the widest label string and on where the caption sits, which is a separate question from a scale that has lost its height.

Measuring alone is not enough, because the geometry arrives late. The chart type is null until setyCoordTiwen is called, so a first measure can only answer with the minimum. The setter therefore has to ask for a layout pass as well as a redraw. BarView passes its top margin and its chart height divided by the larger of maxValue and 1, so the spacing also moves with the data and the axis may need a different height later on.

Calling requestLayout on every call would be the simple choice, but it is risky if the chart pushes its geometry while it draws, which it probably does in some cases. Each frame could then schedule another layout. Comparing the label height before and after the fields are stored avoids that: repeating start 30 and units 5 for a temperature axis gives 243 both times and only redraws, while moving to units 6 gives 283 and asks for one pass.

I considered asking for layout only when the last measure had an open height. That does not hold up, because a parent may measure a child twice in one pass, first openly and then with an exact size, and the second call would hide the fact that the first one mattered. An occasional extra pass on a fixed-size axis is cheaper than a scale that stays too short.

The last labelled index has to be stated for each type. The period routine shows why a loop bound cannot simply be trusted for this: its loop runs to 60, while its labels stop at 14. With start 30, units 20 and the same 8 and 5 pixels, the real need is 30 + 280 + 13 = 323, whereas 60 steps would claim 1243 and leave a long blank stretch on the page. I bring that loop down to 14 so the routine and the measured height agree. Nothing is drawn above index 14 today, so the picture is the same.

A null type, or one the axis has no labels for, needs a defined answer too. I return -1 as the index in that case and a label height of zero, so the view falls back to its suggested minimum. Zero would be wrong as the marker, since index 0 is a real label position. The null check has to come before the switch, because switching on a null enum throws.

Finding the descent means setting the shared paint to the label size outside a drawing routine. That is safe because each routine sets size and colour before it paints, but the comment on the field names only init and earlier routines as sources of leftover settings, so it should mention the height calculation as well. The file comment, the class comment and the setter's comment also describe a view that only redraws, and they need to match the new behaviour.

One interaction still has to be checked on the real screens. If a chart takes its own height from the row it shares with the axis, and its spacing from that height, a taller axis could produce wider spacing and then a taller axis again. That needs both an open height and a chart sized by its neighbour; a chart with a height of its own settles after one extra pass. Screens that give the axis a definite height keep their size.

A test should measure the view with an unspecified height before any type is set and expect the minimum, then send the temperature geometry and expect at least 238 plus the descent. Exact and at-most specs should return the given size in both states. The period type deserves its own case against the 14-step figure, BBT should be checked with 200 steps, and a repeated identical call to setyCoordTiwen should not request layout. A minimum height larger than the labels need should still win.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels of a vertical value axis in its own view, beside a chart drawn elsewhere. A
  * caller first passes the chart type, the pixel y of the top grid line and the pixel gap between
- * grid steps to setyCoordTiwen, which stores them and requests a redraw. Until a non-null type
- * arrives, onDraw draws nothing. onDraw hands off to one routine per chart type, and each routine
+ * grid steps to setyCoordTiwen, which stores them, requests a layout pass if the labels now need a
+ * different height, and requests a redraw. Until a non-null type arrives, onDraw draws nothing and
+ * the labels ask for no height. onDraw hands off to one routine per chart type, and each routine
  * draws a unit caption near the top and a label at y = start + i * units + bocha for chosen step
  * indices i. The weight routine also reads standardCoo, and the BBT routine reads isBBTScreenHeng,
  * each set through its own setter.
@@ -22,13 +23,16 @@
 
 /**
  * The view only paints text, so its height must reach start + highest index * units + bocha for
- * the lowest label to show; for BBT that is start + 200 * units + bocha.
+ * the lowest label to show; for BBT that is start + 200 * units + bocha. When the parent leaves
+ * the height open, as a scrolling container does, onMeasure asks for that much plus the descent of
+ * the label text. A fixed or limited height is taken as the parent gives it, so there the layout
+ * itself has to leave enough room.
  */
 public class CoordinateView extends View {
 
 	/**
 	 * One Paint is shared by every routine, and each routine resets its size and colour before
-	 * drawing, so settings left by init or an earlier routine never show.
+	 * drawing, so settings left by init, by getLabelHeight or by an earlier routine never show.
 	 */
 	private Paint bottomTextPaint;
 	private final int BOTTOM_TEXT_COLOR = Color.parseColor("#9B9A9B");
@@ -108,12 +112,19 @@
 
 	/**
 	 * Stores the type and geometry read by every routine, then requests a redraw; for start 30 and
-	 * units 5, the temperature label "37.0" at index 20 sits at 30 + 100 = 130 plus bocha.
+	 * units 5, the temperature label "37.0" at index 20 sits at 30 + 100 = 130 plus bocha. A layout
+	 * pass is requested as well when the labels need another height than before.
 	 */
 	public void setyCoordTiwen(BaseChartView.ChartType chartType, float start, float units) {
+		int oldHeight = getLabelHeight();
 		this.start = start;
 		this.units = units;
 		this.chartType = chartType;
+		// Only a real change asks for layout, so a chart that sends the same geometry again and
+		// again does not cause a layout pass each time.
+		if (getLabelHeight() != oldHeight) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -159,6 +170,64 @@
 	}
 
 	/**
+	 * Offers the height of the labels when the parent leaves the height open. getDefaultSize uses
+	 * the offered value only in that case; for an exact or at-most height it returns the size given
+	 * by the parent, just as the measuring inherited from View does.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = Math.max(getSuggestedMinimumHeight(), getLabelHeight());
+		setMeasuredDimension(
+				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				getDefaultSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Height in pixels from the top of the view to the lower edge of the lowest label, or 0 when
+	 * the current type has no labels.
+	 */
+	private int getLabelHeight() {
+		int lastIndex = getLastLabelIndex();
+		if (lastIndex < 0) {
+			return 0;
+		}
+		// The same text size and bocha as in the drawing routines; the label y is a baseline, so
+		// the descent below it is part of the height.
+		bottomTextPaint.setTextSize(ChartUtil.sp2px(getContext(), 10f));
+		int bocha = ChartUtil.dip2px(context, 4);
+		return (int) Math.ceil(start + lastIndex * units + bocha
+				+ bottomTextPaint.descent());
+	}
+
+	/**
+	 * Step index of the lowest label of the current type, equal to the loop bound of its drawing
+	 * routine; -1 when no type is set or the type has no routine.
+	 */
+	private int getLastLabelIndex() {
+		if (chartType == null)
+			return -1;
+		switch (chartType) {
+		case MENSES_PERIOD:
+			return 14;
+		case WEIGHT:
+			return 20;
+		case GONGGAO:
+		case FUWEI:
+			return 30;
+		case TEMPERATURE:
+			return 40;
+		case MENSES_CYCLE:
+			return 60;
+		case PREGNANCYODDS:
+			return 100;
+		case BBT_CHART:
+			return 200;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 腹围坐标图
 	 * 
 	 * @param canvas
@@ -351,9 +420,9 @@
 		float marginLift = ChartUtil.sp2px(getContext(), 20f);
 		canvas.drawText("天", marginLift, ChartUtil.dip2px(context, 15), bottomTextPaint);
 		bottomTextPaint.setTextSize(ChartUtil.sp2px(getContext(), 10f));
-		// The loop runs to 60, but labels exist only for even indices up to 14, each reading 14
-		// minus the index, so indices above 14 draw nothing.
-		for (int i = 0; i <= 60; i++) {
+		// Labels exist for even indices up to 14, each reading 14 minus the index; the loop ends
+		// at the last label, the index that getLastLabelIndex gives for this type.
+		for (int i = 0; i <= 14; i++) {
 			if (i == 0) {
 				canvas.drawText("14", marginLift, (float) (start + i * units
 						+ bocha), bottomTextPaint);
